A gamepad mapping can hold negative button values other than the "not mapped" value -1. Each button starts at -1 when its attribute is missing from the XML. But if the XML gives a negative number such as "-5", that number is kept and later stored as if it were a real key code. Consumers of the stored mapping can then tell "unmapped" apart from "mapped" only by checking for exactly -1.

Any negative button value should count as not mapped and read back as -1. Non-negative codes, the name and the descriptor stay exactly as given.

GamePadConfig is the in-memory form of one gamepad element. The XML handler builds one instance and feeds every button attribute through `Integer.parseInt` into a setter. The updater later reads each getter and writes the result under a key built from the name, such as `getName() + "_R1"`. The class uses -1 as its "not mapped" marker. Every button field is initialised to -1, and the field comment says a missing attribute keeps -1 and stores it.

The class header says plainly that no setter checks its argument and that any int, negative ones included, is kept as given. That is the weakness. `Integer.parseInt` happily accepts "-5" or "-100". So a typo or a placeholder in the XML produces a button value that is neither a usable key code nor the agreed unmapped marker. The updater copies it straight into SharedPreferences.

Whatever later reads those preferences probably compares the stored value against incoming key codes, or tests it against -1 to decide whether a button is mapped. A value of -5 passes the "is mapped" test and then matches no key at all. So the button ends up silently dead, and nothing marks it as unset.

Key codes on the platform are non-negative, so -1 is the only negative value with a meaning here. I want every negative button value folded into that one marker at the point where it enters the object. After that, the getters, and everything built on them, only ever see -1 or a non-negative code.

I considered doing this in the XML handler, but the setters are the public entry point of this class, and any other caller would bypass a check placed in the handler. I also considered normalising in the getters instead. That leaves the fields holding values the class itself considers meaningless, and future code that touches the fields directly would see them. Throwing an `IllegalArgumentException` from the setters is also wrong. The handler calls the setters while walking attributes, so one bad value would probably abort loading the whole file instead of leaving a single button unmapped. Folding to the unmapped marker matches what already happens when the attribute is missing altogether.

So the plan has three parts. I give the marker a name, `UNMAPPED`, next to the field comment that explains it, and initialise the button fields from it so the default and the fold target cannot drift apart. I add one private static helper that returns `UNMAPPED` for any value below zero and the value itself otherwise. Then each of the fourteen button setters stores the helper's result instead of the raw argument.

`setTest` is included. Its field sits in the same block and starts at -1 like the others, so it follows the same rule. `setName` and `setDescriptor` stay untouched. The name is a key prefix and the descriptor is free text, and the rule is about button codes only.

The boundaries need care. The comparison is `value < 0`, so -1 itself passes through unchanged: a setter given -1 stores -1 exactly as today. Zero is not negative and is kept, because 0 may well be a legitimate code and I do not want to reinterpret it. `Integer.MIN_VALUE` is simply negative and folds to -1 with no overflow concern, because nothing is negated or subtracted. Large positive values are kept as given. Judging whether they are real key codes is outside what this class can know.

For example, take an element whose `A` attribute is "-5" and whose `B` attribute is "96". Under the present lines `getA()` returns -5 and `getB()` returns 96, so the updater would store -5 under the name plus "_A". Under the new lines `getA()` returns -1 and `getB()` still returns 96. The stored mapping then says plainly that A is unmapped. An element with `Start` set to "-1" or "0" gives -1 or 0 both before and after.

The header comment and the field comment both become false and have to be rewritten. The header should say that button setters turn negatives into -1 while the name and descriptor are still kept as given. The field comment should mention that a negative value from the XML ends up as -1 too. Callers need no changes: every setter keeps its signature and every getter its return type, and the `parseInt` calls in the handler compile and behave as before for non-negative input.

A test should build an instance, call each button setter with -5, and assert that every getter returns -1. It should call them with 0 and with -1 and assert those come back unchanged. It should also check that a freshly constructed instance still reports -1 everywhere, and that `setName` with an arbitrary string is returned verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller's button mapping as plain integers, plus a name and a descriptor string.
  * GamePadXmlHandler fills one instance per gamepad element through the setters. GamePadUpdater
- * reads it back through the getters to write SharedPreferences keys. No setter checks its
- * argument, so any int, including a negative one, is kept as given.
+ * reads it back through the getters to write SharedPreferences keys. Button setters fold every
+ * negative value into -1, the "not mapped" value, so a button only ever holds -1 or a
+ * non-negative code. The name and descriptor are still kept exactly as given.
  */
 package ralvelia.ugamestore.gamepad;
 
@@ -15,32 +16,45 @@
     private String descriptor;
     private final String deviceType = "GamePad";
     /**
-     * Every button field starts at -1. A field whose attribute is missing from the XML keeps -1,
-     * and that -1 is what gets stored for it.
+     * Every button field starts at UNMAPPED (-1). A field whose attribute is missing from the XML
+     * keeps -1, and that -1 is what gets stored for it. A negative value given in the XML is
+     * turned into -1 as well, so it is stored as "not mapped" too.
      */
-    private int test = -1;
-    private int x = -1;
-    private int y = -1;
-    private int a = -1;
-    private int b = -1;
-    private int l1 = -1;
-    private int l2 = -1;
-    private int r1 = -1;
-    private int r2 = -1;
-    private int thumbL = -1;
-    private int thumbR = -1;
-    private int start = -1;
-    private int select = -1;
-    private int menu = -1;
+    private static final int UNMAPPED = -1;
+    private int test = UNMAPPED;
+    private int x = UNMAPPED;
+    private int y = UNMAPPED;
+    private int a = UNMAPPED;
+    private int b = UNMAPPED;
+    private int l1 = UNMAPPED;
+    private int l2 = UNMAPPED;
+    private int r1 = UNMAPPED;
+    private int r2 = UNMAPPED;
+    private int thumbL = UNMAPPED;
+    private int thumbR = UNMAPPED;
+    private int start = UNMAPPED;
+    private int select = UNMAPPED;
+    private int menu = UNMAPPED;
 
     public GamePadConfig() {
+    }
+
+    /**
+     * Folds any negative button value into UNMAPPED, so a stray negative number is kept as
+     * "not mapped" instead of being stored as a key code. Zero and positive values pass as given.
+     */
+    private static int toButtonValue(int value) {
+        if (value < 0) {
+            return UNMAPPED;
+        }
+        return value;
     }
 
     public int getX() {
         return x;
     }
     public void setTest(int test) {
-        this.test = test;
+        this.test = toButtonValue(test);
     }
 
     public void setName(String name) {
@@ -52,7 +66,7 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        this.x = toButtonValue(x);
     }
 
     public void setDescriptor(String descriptor) {
@@ -64,7 +78,7 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        this.y = toButtonValue(y);
     }
 
     public int getB() {
@@ -72,7 +86,7 @@
     }
 
     public void setA(int a) {
-        this.a = a;
+        this.a = toButtonValue(a);
     }
 
     public int getSelect() {
@@ -80,7 +94,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = toButtonValue(b);
     }
 
     public int getStart() {
@@ -88,7 +102,7 @@
     }
 
     public void setL1(int l1) {
-        this.l1 = l1;
+        this.l1 = toButtonValue(l1);
     }
 
     public int getMenu() {
@@ -96,7 +110,7 @@
     }
 
     public void setL2(int l2) {
-        this.l2 = l2;
+        this.l2 = toButtonValue(l2);
     }
 
     public int getL1() {
@@ -104,7 +118,7 @@
     }
 
     public void setR1(int r1) {
-        this.r1 = r1;
+        this.r1 = toButtonValue(r1);
     }
 
     public int getR1() {
@@ -112,7 +126,7 @@
     }
 
     public void setR2(int r2) {
-        this.r2 = r2;
+        this.r2 = toButtonValue(r2);
     }
 
     public int getL2() {
@@ -120,7 +134,7 @@
     }
 
     public void setThumbL(int thumbL) {
-        this.thumbL = thumbL;
+        this.thumbL = toButtonValue(thumbL);
     }
 
     public int getR2() {
@@ -128,7 +142,7 @@
     }
 
     public void setThumbR(int thumbR) {
-        this.thumbR = thumbR;
+        this.thumbR = toButtonValue(thumbR);
     }
 
     public String getName() {
@@ -136,7 +150,7 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        this.select = toButtonValue(select);
     }
 
     public String getDescriptor() {
@@ -144,7 +158,7 @@
     }
 
     public void setStart(int start) {
-        this.start = start;
+        this.start = toButtonValue(start);
     }
 
     public int getTest() {
@@ -152,7 +166,7 @@
     }
 
     public void setMenu(int menu) {
-        this.menu = menu;
+        this.menu = toButtonValue(menu);
     }
 
     public int getThumbL() {
